The episode report sheet accepts any message and any number of taps. An empty or whitespace-only message is still posted to the server as a report. Tapping send again while a request is still running posts the same report again, and nothing on the sheet shows that a send is underway. The sheet should refuse to send a blank message, and send should visibly stay unavailable until there is real text. One tap should produce exactly one report. If sending fails, the user should be able to retry with the same text still in place.

Today the click listener on the `view_report` view in `showReport` has a single guard: it returns early only when `message.getText()` is null. An EditText practically always returns a non-null Editable, so the guard almost never stops anything. An empty field, or one holding only spaces, still goes to `sendReport` together with the composed title. The comment in that block says as much: an empty message is still sent.

The second gap is in the same listener. Nothing changes on the sheet between the tap and the server's answer. The request runs on the io scheduler, and the sheet closes only in the success callback. Until then the send view stays enabled. Each further tap builds another `sendReport` call and adds another subscription to `adapter.disposables`, so an impatient user who taps twice files two identical reports under the same title.

I want the sheet to track two facts: whether the message holds anything other than whitespace, and whether a report from this sheet is already on its way. Send should be usable only when the first is true and the second is false.

For the in-flight fact I use a one-element boolean array, `sending`, local to `showReport`. The lambdas need to mutate it, so a plain local boolean will not work. A field on the listener would be wrong too, because the listener object outlives the sheet and each tap of the "more" button opens a fresh sheet with its own state.

Every place that reads or writes `sending` runs on the main thread: the click listener, the text watcher, and the two subscribe callbacks, which already sit behind `observeOn(AndroidSchedulers.mainThread())`. So the flag needs no synchronisation.

For the text fact I add a small static `hasText` helper that takes a CharSequence, treats null as empty, and checks the trimmed string for length. A CharSequence parameter accepts both the Editable from `message.getText()` and the Editable passed to the watcher. The null case still matters, so the old intent of the guard is kept inside the helper.

I considered leaving send enabled and showing an error on the field when a blank message is tapped. Disabling send instead tells the user up front, and it is the same mechanism the in-flight lock needs anyway, so one code path covers both cases.

To keep send in step with the text, a TextWatcher on `message` recomputes the state in `afterTextChanged`. The sheet always opens with an empty message, so send starts disabled right after the close button is wired.

Enabling and disabling go through a second helper, `setSendEnabled`. It sets `setEnabled` and also lowers the alpha to 0.5. The send control is only known here as a plain View, so I do not cast it to anything. A disabled ViewGroup may not look any different on its own, and the alpha change gives the user a visible cue regardless of what the view is.

`setEnabled(false)` already keeps `performClick` from firing on a clickable view, but I still keep the check at the top of the listener (`sending[0] || !hasText(text)`). That way the rule holds even if the layout routes clicks some other way.

When a send starts, the listener sets the flag, disables send and also disables the EditText. This prevents the text from changing while the report is on its way, and a disabled field fires no watcher calls that could re-enable send early. The message string is read from the Editable captured at tap time, so the text posted is exactly what was on screen when the user tapped.

On success I clear the flag and dismiss as before, with the same toast. On error I clear the flag, re-enable the field, and recompute send from the current text, so the text is still there and the user can tap again. The error toast and the Timber line stay as they are. The title composition, the `sendReport` arguments, the schedulers and the storage of the subscription in `adapter.disposables` are unchanged, so the server route sees exactly the same kind of request as before. The only difference is that blank and duplicate requests are no longer made.

If the user closes the sheet with `bt_close` while a request is running, the subscription still completes, which matches today's behaviour. The success callback then dismisses an already dismissed dialog, which is harmless, and the toasts use the adapter's context, not the dialog's. I deliberately do not cancel the request on close, because a user who closes the sheet after tapping send probably still expects the report to arrive.

Two examples show the difference. With a message of three spaces, the current code posts "   " under a title such as "Name : S03E5 : Pilot". With the new lines, `hasText` returns false, send stays disabled and dimmed, and a tap does nothing. With the message "Audio out of sync" and two quick taps, the current code calls `sendReport` twice and adds two subscriptions. With the new lines, the first tap sets `sending[0]` to true and disables send, the second tap returns at the guard, and exactly one request goes out. If that request fails, send becomes enabled again because the text is still non-blank.

Only one caller creates this listener, and it passes the holder, the episode, the position and kind 1. None of the constructor, the public fields or the popup handling changes, so that call compiles and behaves as before. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the Android SDK already in use. I also update the file header comment and the class javadoc so they describe the new send rules, and I replace the old comment that said an empty message is still sent.

A test should pin down several things: send is disabled when the sheet opens; typing whitespace keeps it disabled; typing a letter enables it; one tap with a pending request leads to one `sendReport` call even after repeated taps; an error re-enables both the field and send while the text stays in place; and a success dismisses the sheet.

@@ -2,13 +2,17 @@
  * Builds an episode's popup menu on each click and routes its entries: play goes back to the row
  * holder's own click handling, and report opens a sheet. The sheet takes the series name, season
  * number, context, disposables and episode repository from the holder's owning adapter (this$0)
- * and composes a title from them. On send it posts the title and message through the repository's
- * api on an io thread, then closes the sheet or shows an error toast on the main thread. The
- * subscription is kept in the adapter's disposables.
+ * and composes a title from them. Send is usable only while the message holds non-blank text and
+ * no report from the sheet is on its way. On send it locks the sheet and posts the title and
+ * message through the repository's api on an io thread, then closes the sheet, or shows an error
+ * toast and unlocks the sheet for another try, on the main thread. The subscription is kept in the
+ * adapter's disposables.
  */
 package actions;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -32,7 +36,8 @@
 /**
  * The "more" button of an episode row of the season list (kind 1): a popup with play (the row's
  * gated play path) and report (a sheet whose text goes to the server's report route under the
- * episode's title). The comments entry is not offered on this list.
+ * episode's title). The comments entry is not offered on this list. A blank report cannot be sent,
+ * and each tap of send posts at most one report until the server answers.
  */
 public final class EpisodeActionListener implements View.OnClickListener {
     public final SeasonEpisodesAdapter.EpisodeViewHolder holder;
@@ -86,29 +91,60 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         EditText message = dialog.findViewById(R.id.et_post);
+        View send = dialog.findViewById(R.id.view_report);
+        // Whether a report from this sheet is on its way; only read and written on the main thread.
+        boolean[] sending = {false};
         // Pads single-digit seasons only: season 3 gives "S03", season 12 gives "S12"; the episode
         // number is not padded, e.g. "Name : S03E5 : Pilot".
         String title = adapter.serieName + " : " + (String.valueOf(adapter.seasonNumber).length() < 2 ? "S0" : "S") + adapter.seasonNumber + "E" + episode.getEpisodeNumber() + " : " + episode.getName();
         ((TextView) dialog.findViewById(R.id.movietitle)).setText(title);
         AppUtils.loadImage(adapter.context, (ImageView) dialog.findViewById(R.id.image_movie_poster), episode.getStillPath());
         dialog.findViewById(R.id.bt_close).setOnClickListener(v -> dialog.dismiss());
-        dialog.findViewById(R.id.view_report).setOnClickListener(v -> {
-            // Guards only a null Editable; an empty message is still sent.
-            if (message.getText() == null) {
+        // The sheet opens with an empty message, so send starts disabled and follows the text from
+        // then on.
+        setSendEnabled(send, false);
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setSendEnabled(send, !sending[0] && hasText(s));
+            }
+        });
+        send.setOnClickListener(v -> {
+            Editable text = message.getText();
+            // A blank message, or a further tap while a report is already on its way, sends
+            // nothing.
+            if (sending[0] || !hasText(text)) {
                 return;
             }
+            // Locks the sheet until the server answers, so one tap sends exactly one report.
+            sending[0] = true;
+            setSendEnabled(send, false);
+            message.setEnabled(false);
             // The request runs on the io scheduler and its callbacks on the main thread, where
             // dismissing the dialog and showing toasts must happen.
-            adapter.disposables.add(adapter.episodeRepository.api.sendReport(adapter.episodeRepository.code(), title, message.getText().toString())
+            adapter.disposables.add(adapter.episodeRepository.api.sendReport(adapter.episodeRepository.code(), title, text.toString())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
                         // Only a successful send closes the sheet; on error it stays open with the
                         // text still in it.
+                        sending[0] = false;
                         dialog.dismiss();
                         Toast.makeText(adapter.context, "Your report has been submitted successfully", Toast.LENGTH_SHORT).show();
                     }, error -> {
                         Timber.e(error, "Report not sent");
+                        // Unlocks the sheet so the same text can be sent again.
+                        sending[0] = false;
+                        message.setEnabled(true);
+                        setSendEnabled(send, hasText(message.getText()));
                         Toast.makeText(adapter.context, "Report not sent", Toast.LENGTH_SHORT).show();
                     }));
         });
@@ -116,4 +152,19 @@
         // The layout params are applied once the dialog is showing.
         dialog.getWindow().setAttributes(params);
     }
+
+    /**
+     * True when the text holds anything other than whitespace; null counts as empty.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables or disables the send view and dims it while it cannot be used.
+     */
+    private static void setSendEnabled(View send, boolean enabled) {
+        send.setEnabled(enabled);
+        send.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
